A chat message can link to a group, and the link carries that group's own game id. Today a caller can ask whether the message's own game id belongs to the current platform, but can only read the linked group's id as raw text. Some platforms accept several game ids, so comparing that text with the platform id gives wrong answers. Let callers ask directly whether the linked group belongs to the current platform, under the same rules as the message check. No usable group game id should mean no. Existing results must stay as they are.

The rules for which game ids belong to which platform sit inside isCurrentPlatformMessage, and every comparison of a game id there reads f_gameId. That ties the rules to one number, the game id of the message itself. A message that links to a group has a second game id of interest, the one getGroupGameId returns, and nothing in the platform check can be pointed at it.

The two ids can disagree. With platformId 1001, a message whose f_gameId is 1001 gets true from isCurrentPlatformMessage, whatever group its link names. If that link holds groupGameId "20014", the group belongs to platform 1006, because 20014 is in that branch and not in the 1001 branch. Under the present lines the caller is told that the message fits the platform and is handed the string "20014" to interpret alone. With the new method the message answer is still true, and the answer for the linked group is false.

The obvious shortcut for a caller is to compare the text with GameIdMapping.platformId, and that is wrong for every platform with its own list. On platform 1001 a link with "10038" should count as belonging, yet it does not equal 1001. Platform 1008 is the sharpest case: it accepts only 10012, so a direct comparison rejects the one right id and accepts 1008, which the rules refuse. A copy of the lists at the call site would be correct on the first day and then drift, so I want a single set of rules.

I will therefore move the branches into a private static method, isCurrentPlatformGame, which takes the game id as an argument. isCurrentPlatformMessage becomes a call to it with f_gameId. The branch order, the lists and the final fallback, which matches only an id equal to platformId, all carry over unchanged, so the message check gives the same result for every pair of platform and game id. The helper can stay private, since the need is about linked groups and not about arbitrary numbers; widening it later is easy if a caller turns up.

The new public question is isLinkedGroupOnCurrentPlatform. I make it static with a MsgInfo parameter because getGroupGameId right above it has that shape, and the two will most likely be used together. I considered giving isCurrentPlatformMessage a flag, or letting it look at the link as well, but either would blur what its result means, and the second would change answers that callers already get. Two questions with two names are clearer.

The group id arrives as text, so it has to be parsed. getGroupGameId gives an empty string both when there is no link object and when the key is absent, and Integer.parseInt throws NumberFormatException on an empty string. The same exception covers text such as "abc" and a number too large for an int, such as "99999999999". All of these end in false, because none of them names a game that the platform accepts. A caller who needs to separate a foreign group from a missing id can still look at the string from getGroupGameId. I catch only NumberFormatException, so a null message is not quietly turned into an answer; it goes to getGroupGameId just as it does for direct callers.

The comments have to follow. The platform comment describes its lists in terms of a message and f_gameId, which stops being accurate once the number may come from a link, so it should speak of a game id. The class comment and the note on getGroupGameId should point to the new check. I add no field, so no new column can come from this. One thing still has to be checked: if MsgInfo objects are ever serialised to storage that outlives an app update, a new public method can alter a default serial version id.

A test should pin the platform to 1001 and expect true for links with "10038" and "1001", and false for "20014", for a link without the key, for a null link string and for non-numeric text. On platform 1008 it should expect true for "10012" and false for "1008". It should also run isCurrentPlatformMessage over every listed id on each of the four platforms, plus one platform that falls through to the last branch, to show that the move has kept the results.

@@ -5,7 +5,8 @@
  * MsgInfo in memory. Parallel helpers build ContentValues holding the same columns for a database
  * update. For Contact and Role, a vest value of 1 makes the sender icon come from the role icon.
  * getGroupGameId reads one key from the JSON object that getLink12JSONObject extracts from the
- * emoji link data.
+ * emoji link data. isLinkedGroupOnCurrentPlatform checks that key's value against the same platform
+ * lists that isCurrentPlatformMessage applies to f_gameId.
  */
 package com.tencent.gamehelper.model;
 
@@ -120,6 +121,7 @@
     /**
      * Returns an empty string when getLink12JSONObject gives null. optString also returns an empty
      * string when the groupGameId key is absent, so callers cannot tell those two cases apart.
+     * isLinkedGroupOnCurrentPlatform answers false for both.
      */
     public static String getGroupGameId(MsgInfo msgInfo) {
         String groupGameId = "";
@@ -130,6 +132,20 @@
         }
 
         return groupGameId;
+    }
+
+    /**
+     * Tells whether the group that the message links to belongs to the current platform. This looks
+     * at the link's groupGameId only, so the answer can differ from isCurrentPlatformMessage, which
+     * looks at the message's own f_gameId. A missing or non-numeric groupGameId gives false.
+     */
+    public static boolean isLinkedGroupOnCurrentPlatform(MsgInfo msgInfo) {
+        try {
+            return isCurrentPlatformGame(Integer.parseInt(getGroupGameId(msgInfo)));
+        } catch (NumberFormatException e) {
+            // no group game id in the link, or one that is not an int
+            return false;
+        }
     }
 
     /**
@@ -325,20 +341,27 @@
      * 判断消息的游戏id是否属于当前平台
      */
     public boolean isCurrentPlatformMessage() {
+        return isCurrentPlatformGame(f_gameId);
+    }
+
+    /**
+     * Shared platform rules for a message's own game id and for a linked group's game id.
+     */
+    private static boolean isCurrentPlatformGame(int gameId) {
         // Four platform ids each accept a fixed list of game ids. Any other platform id matches
-        // only a message carrying that same id. Example: platformId 1008 accepts only f_gameId
-        // 10012, so a message whose f_gameId is 1008 gives false.
+        // only that same id. Example: platformId 1008 accepts only game id 10012, so game id 1008
+        // gives false.
         boolean result = false;
         if (GameIdMapping.platformId == 1001) {
-            result = (f_gameId == 1001 || f_gameId == 10011 || f_gameId == 20003 || f_gameId == 20007 || f_gameId == 10038);
+            result = (gameId == 1001 || gameId == 10011 || gameId == 20003 || gameId == 20007 || gameId == 10038);
         } else if (GameIdMapping.platformId == 1006) {
-            result = (f_gameId == 1006 || f_gameId == 10014 || f_gameId == 20014);
+            result = (gameId == 1006 || gameId == 10014 || gameId == 20014);
         } else if (GameIdMapping.platformId == 1003) {
-            result = (f_gameId == 1003 || f_gameId == 20006 || f_gameId == 10013);
+            result = (gameId == 1003 || gameId == 20006 || gameId == 10013);
         } else if (GameIdMapping.platformId == 1008) {
-            result = (f_gameId == 10012);
+            result = (gameId == 10012);
         } else {
-            result = (f_gameId == GameIdMapping.platformId);
+            result = (gameId == GameIdMapping.platformId);
         }
         return result;
     }
